Replies are assigned to the wrong comment in two cases. A comment with no id takes every reply that has no parent_remark_id, and parent ids are compared as int, so large ids can match a different comment or miss their own. Replies should appear only under the comment they actually belong to.

Today setSubComments reads this comment's id with optLong("id"). It then keeps a reply when subComment.optInt("parent_remark_id") equals that id. Both opt calls fall back to 0 when the field is missing, so a comment without an id matches every reply without a parent_remark_id. The existing comment even warns about this. Those orphan replies then show up under a comment that never received them.

The comparison has a second fault. The parent id is read with optInt, but the comment id is a long. Any id beyond the int range is cut down before the compare. Take a comment with id 4294967300 and a reply with parent_remark_id 4294967300. optInt gives 4, the compare is 4 against 4294967300, and the reply is lost. Now take a comment with id 4 and a reply whose parent is 4294967300. The reply wrongly lands under comment 4. The subCommentID read just above already uses optLong, so reading the parent id the same way is consistent.

I could test the parsed values for 0, but 0 might be a legitimate id. The real question is whether the field is there at all. isNull answers that: it is true both when the key is missing and when it holds JSON null. I check it once for the comment's "id" before the loop, and for each reply's "parent_remark_id" inside the condition. If the comment has no id, no reply matches and the container stays empty, because removeAllViews has already cleared it. The rebuild behaviour and the deleted-id skip are unchanged, since removeAllViews still runs before the loop and the skip sits inside the same if block.

Examples under the new lines: comment {"id":4} with replies {"id":9,"parent_remark_id":4} and {"id":10} shows only reply 9, as before. Comment {} with reply {"id":10} used to show reply 10 and now shows nothing. A test should cover these cases plus the large-id pair in both directions.

@@ -104,8 +104,9 @@
 		// it.
 		subCommentsView.removeAllViews();
 		
-		// A missing "id" gives 0, which would match replies that have no parent_remark_id, since
-		// optInt also gives 0 for those.
+		// A comment without an "id" owns no replies. Checking presence keeps optLong's fallback of 0
+		// from matching replies that have no parent_remark_id.
+		boolean hasRemarkId = !mCommentInfo.isNull("id");
 		long remarkId = mCommentInfo.optLong("id");
 		String me = getContext().getString(R.string.me);
 		
@@ -114,7 +115,10 @@
 			JSONObject subComment = json.optJSONObject(i);
 			final long subCommentID = subComment.optLong("id");
 			// 判断子评论是否属于当前这条评论
-			if (subComment.optInt("parent_remark_id") == remarkId) {
+			// Both ids must be present and are compared as long, so a reply without a parent never
+			// lands here and large ids are not truncated to int.
+			if (hasRemarkId && !subComment.isNull("parent_remark_id")
+					&& subComment.optLong("parent_remark_id") == remarkId) {
 				
 				// Keeps a reply deleted here hidden even when a later array still contains it.
 				if (deletedSubCommentsID.contains(subCommentID)) {
